FlowingProgressBar treats its shimmer as essential, although it is only decoration. If the shimmer drawable cannot be loaded, the view fails during construction, and a null lookup gives no message at all. A drawable with an intrinsic height of 0 crashes drawing instead. On a very thin bar the shimmer width can round down to 0, yet the animation still runs with nothing to show.

In all these cases the bar should work as a plain progress bar without animating. A shimmer that fails to load or lacks a positive intrinsic width and height should produce a log warning stating the reason.

The shimmer drawable is fetched in a property initializer with `ContextCompat.getDrawable(context, R.drawable.img_progress_shimmer)!!`. That runs while the view is being constructed, so any failure there escapes from the constructor. When the bar comes from a layout, the whole inflation probably fails with it. A highlight that slides over the fill is not worth losing a screen for, because the progress itself can still be shown without it.

There are two ways for that one expression to fail. The lookup can throw `Resources.NotFoundException`, which the platform uses for a missing resource and also for a drawable file that it cannot decode. It can also return null, since the return type is nullable, and then `!!` throws a `NullPointerException` that names neither the resource nor the view. The first failure at least carries a platform message, while the second tells the developer almost nothing.

A third failure appears later, during drawing. The shimmer width is `shimmerHeight * shimmerDrawable.intrinsicWidth / shimmerDrawable.intrinsicHeight`, and all the operands are integers. If the drawable reports an intrinsic height of 0, which a shape with an explicit zero size can do, the division throws `ArithmeticException`. The stack trace then points at arithmetic in a draw pass, although the real fault is in the resource.

Negative sizes do not crash, but they are not sound either. A drawable without an intrinsic size reports -1 for that side. On a bar 20 pixels high, a drawable of -1 by -1 gives 20 * -1 / -1, which is 20, so it happens to be treated as a square. If only the width is missing, the result is zero or negative, and no sensible shimmer can come of it. The formula needs a real aspect ratio, so I require both sides to be positive.

That rule does change one outcome on purpose: a drawable with no intrinsic size at all no longer gets the accidental square, and the bar is shown plain with a warning. I prefer this to inventing a ratio that nobody chose. The resource name starts with `img_`, so it is probably a bitmap with a real size, and in that case the rule never applies to it.

I considered keeping the exception and only giving it a better text, for example through `requireNotNull` with a message. That would help whoever reads the crash, but the user would still lose the screen because of an ornament. I also considered substituting a transparent drawable to keep the property non-null. The animator would then keep running and the view would keep redrawing with nothing to see, and the substitute would need an artificial size as well. A nullable property states the situation honestly.

So `shimmerDrawable` becomes `Drawable?`, filled by a loader in the companion object that either returns a drawable fit for the width calculation or logs the reason and returns null. Checking the size there, and not in `onDrawForeground`, means the warning is written once for each view that is constructed. A check in the draw method would have to repeat on every frame or remember that it had already reported.

The catch is limited to `Resources.NotFoundException`. Catching every exception would also hide mistakes that have nothing to do with the resource. The caught exception is passed on to `Log.w`, so the platform's own explanation, including any decoding cause, stays in the log. The three reasons have separate wording, because a resource that does not load and a drawable with a bad size call for different repairs.

In `onDrawForeground` the null check comes straight after the call to `super.onDrawForeground(canvas)`, so the inherited foreground drawing still happens. Returning there is enough to keep the animator idle, because it is only started further down in the same method. The property is a private `val` without a custom getter, so Kotlin smart-casts it after the check, and the code that positions and draws the shimmer can use it as it does today.

One more case belongs with these, because it also leaves an animation running for nothing. The integer division can round down to 0 even for a healthy drawable. With a drawable 24 wide and 48 high on a bar 1 pixel high, the width is 1 * 24 / 48, which is 0. The present condition then compares `progressWidth` with 0 * 2, which is never true for a normal fill, so a half-full bar passes the check and animates a shimmer of zero width. Testing `shimmerWidth <= 0` first sends that bar into the branch that cancels a running animator. I do not log this case, because nothing is wrong with the resource and the bar may be given more height later.

For an ordinary bar the result is the same. Take a 40 by 20 drawable, a bar 20 pixels high, a minimum of 0, progress at half of the maximum and a fill of 200 pixels. The shimmer width is 40 both before and after, 200 is not below 80, and the bar is neither empty nor full, so the condition is false either way. With a 40 by 0 drawable on the same bar, the present code throws in the width calculation. The new code logs that the intrinsic size is 40x0 when the view is created, and then draws a plain bar.

The `fraction` expression just below the new check has a weakness of its own. It adds `min` after dividing, so a range from 10 to 20 with progress 15 gives 11.5 where 0.5 would be expected. That is a mistake in the geometry and not a failure to load or size the shimmer, and correcting it would move the shimmer on such bars. I leave it for separate work so that this change stays about one thing.

Tests should pin down the fallback first. With a context whose resources throw `Resources.NotFoundException` for the shimmer, constructing the view must succeed, a warning must be logged, and drawing at half progress must neither throw nor start the animation. The same checks apply to a drawable with an intrinsic height of 0 and to one of -1 by -1, where the warning should contain the reported size. A bar 1 pixel high with the 24 by 48 drawable should leave the animator stopped and log nothing.

A test with a healthy drawable should confirm that the shimmer still starts and that no warning appears, since a loader that always returned null would satisfy every fallback test. The comment at the top of the source and the one above the condition also need to describe these cases, because both explain when the shimmer shows and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * shimmer should show. It then positions the drawable along the fill and clips it to a rounded
  * rectangle covering only the filled area. In right-to-left locales the fill and the shimmer are
  * mirrored so the shimmer moves from the right edge.
+ *
+ * The shimmer is only decoration. If its drawable cannot be loaded or has no usable size, the
+ * reason is logged when the view is created and the view behaves as a plain progress bar.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
@@ -12,12 +15,14 @@
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import shimmer.ShimmerUpdateListener
@@ -28,8 +33,12 @@
     context, attrs, android.R.attr.progressBarStyleHorizontal
 ) {
 
-    private val shimmerDrawable: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.img_progress_shimmer)!!
+    /**
+     * The moving highlight, always with a positive intrinsic width and height. It is null when the
+     * resource could not be used, and the bar is then drawn without a shimmer.
+     */
+    private val shimmerDrawable: Drawable? = loadShimmerDrawable(context)
+
     /**
      * Current sweep position from 0 to 1 along the filled width; it is set back to 0 each time the
      * animator starts.
@@ -45,6 +54,11 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        // Without a usable drawable there is nothing to animate. The animator is only started
+        // further down, so it never runs in this case.
+        if (shimmerDrawable == null) {
+            return
+        }
         val fullWidth = width.toFloat()
         val fraction =
             progress.toFloat() / (max - min).toFloat() + min
@@ -53,9 +67,15 @@
         // Keeps the drawable's aspect ratio at the bar's height; for example, height 20 with a
         // 40x20 drawable gives a shimmer width of 40.
         val shimmerWidth = shimmerHeight * shimmerDrawable.intrinsicWidth / shimmerDrawable.intrinsicHeight
-        // No shimmer is shown when the fill is narrower than two shimmer widths, or when the bar
-        // is empty or full; the animator is cancelled so it does not keep running in those states.
-        if (progressWidth < shimmerWidth * 2 || progress <= min || progress >= max) {
+        // No shimmer is shown when its width rounds down to 0 on a very thin bar, when the fill is
+        // narrower than two shimmer widths, or when the bar is empty or full; the animator is
+        // cancelled so it does not keep running in those states.
+        if (
+            shimmerWidth <= 0 ||
+            progressWidth < shimmerWidth * 2 ||
+            progress <= min ||
+            progress >= max
+        ) {
             if (shimmerAnimator.isRunning) {
                 shimmerAnimator.cancel()
             }
@@ -135,5 +155,49 @@
 
     private companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val TAG: String = "FlowingProgressBar"
+
+        /**
+         * Loads the shimmer drawable, or logs why it cannot be used and returns null. A returned
+         * drawable has a positive intrinsic width and height, so its aspect ratio can be computed
+         * while drawing without further checks.
+         */
+        fun loadShimmerDrawable(context: Context): Drawable? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, R.drawable.img_progress_shimmer)
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for a missing resource and also for one that cannot be decoded.
+                reportUnusableShimmer("could not be loaded", e)
+                return null
+            }
+            if (drawable == null) {
+                reportUnusableShimmer("did not resolve to a drawable")
+                return null
+            }
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // A side is -1 when the drawable has no intrinsic size, and a height of 0 would make
+            // the aspect ratio calculation divide by zero.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                reportUnusableShimmer(
+                    "has intrinsic size ${intrinsicWidth}x${intrinsicHeight}, " +
+                        "but both sides must be positive"
+                )
+                return null
+            }
+            return drawable
+        }
+
+        /**
+         * Logs that the bar goes without its shimmer; [reason] completes a sentence that starts
+         * with the resource name.
+         */
+        private fun reportUnusableShimmer(reason: String, cause: Throwable? = null) {
+            Log.w(
+                TAG,
+                "Showing progress bar without shimmer: R.drawable.img_progress_shimmer $reason",
+                cause
+            )
+        }
     }
 }
